On the appeal type screen, clicking a group header selects the header itself. Saving then returns a row that has no detail id or description, although the user has not chosen a detail. Long channels also cannot be shortened.

Clicking a header should instead fold or unfold its details, with every group open at first. Only details should be selectable, except that an appeal type without details must stay selectable by its header. Folding must not drop the current choice, and save still returns it. Folded groups and the choice should also survive activity recreation, which loses the choice today.

The click listener in initData treats every row alike. It walks mAdapter's data, sets isSelected on the row at the clicked position, clears it on the others and stores the clicked row in selectEntity. It never looks at itemType, so a header with itemType 1 is as selectable as a detail with itemType 2.

That matters because the two kinds of row carry different data. The header bean receives channelType, itemType and name, and the loop assigns nothing else to it. Only the detail beans receive id, appealDesc and appealTypeId. A selected header passes the null check in the save handler, so the caller gets a result whose detail fields were never filled from the channel.

Take a channel with two types, the first with three details and the second with two. The list holds seven rows: a header at position 0, details at 1 to 3, a header at 4 and details at 5 and 6. Today a click at position 4 makes the second header the selectEntity. With the new behaviour the same click folds the second group, the list shrinks to five rows and selectEntity keeps whatever it held before.

I could simply ignore clicks on itemType 1, which would stop the incomplete result. However, the header would then be a dead row, and a channel with many details would stay one long scroll. Folding gives the click an obvious meaning and needs only the grouping that the loop already follows while it builds the rows.

One case argues against a plain itemType check. If appealTypeDetails is empty, the loop produces only a header, and that header is the only way to choose the type at all. Today it can be selected and returned, and I want to keep that. The rule is therefore that a header folds when its group has details and is picked like a detail when it has none.

For the model I prefer a small AppealGroup class that holds the header, the details and a folded flag. The loop fills groups, and list becomes the rows on screen, derived from groups by showRows. Cutting details out of one flat list and putting them back later would require remembering where they belonged, whereas rebuilding from groups always gives the channel's order.

Once rows can be hidden, the current selection loop is no longer sufficient, because it only visits rows that the adapter holds. If the user picks a detail, folds its group and picks another detail elsewhere, the hidden row would keep isSelected and show up as a second selected row after unfolding. selectRow therefore goes through allRows, which includes folded details, and compares by identity. Identity also avoids any dependence on how AppealTypeDataEntity defines equality, and two details could well carry the same text.

Folding the group that contains the picked detail raises the question of whether the pick should be dropped. I keep it: folding is about the view, and losing a choice silently would be worse than having it out of sight for a moment. selectEntity still refers to the same bean, so save returns it, and unfolding shows it selected again.

Recreation belongs to the same work. initData receives savedInstanceState but does not use it, so a recreated activity starts with selectEntity null, and save asks for a type again. Folding would add a second piece of state that gets lost in the same way. Both can be stored as indices, because the groups are built again from the same "entity" extra in the same order.

The index of the picked row has to count all rows, not just the visible ones. In the example, folding the first group leaves four rows, and the last detail sits at position 3. In the full order that detail is at index 6, while index 3 is the last detail of the first group. Storing 3 and resolving it against the full order would restore the wrong choice. With allRows the stored values are a folded list containing 0 and a selected index of 6, and both lead back to the same screen.

When nothing is picked, indexOfFirst returns -1, and getOrNull turns that into no selection on restore, so the prompt on save still works. The restore runs before showRows, so the adapter gets the folded list straight away. A scroll position that the RecyclerView restores later then probably matches the rows it was saved with. The click handler also uses getOrNull, so a position outside the list does nothing.

The separator needs a brief check. showLine is set on the last detail of every group except the final one, and I leave that calculation as it is. When a group is folded its last detail is hidden, so its separator disappears with it and the next header follows directly. The header row gets no fold indicator, since its appearance is probably decided by the adapter and its layout; an arrow would have to be added there.

Callers do not need to change. AppealActivity opens the screen with start and a request code and reads the choice with getActivityResult, and both signatures and the extra_entity key stay the same. The visible difference is that the result is no longer a header when that type has details. I state this in getActivityResult, because anyone reading the result depends on it.

A test should cover the seven-row example: a click at 4 leaves five rows and selectEntity unset, and a second click brings back all seven. It should also pick a detail, fold its group, pick another detail and check that exactly one bean in the full order has isSelected. A type with no details should still be returned by its header. Finally, recreating the activity with the first group folded and the last detail picked should bring back four rows, and save should return that same detail.

@@ -1,8 +1,11 @@
 /*
- * Shows the appeal types of one channel as a flat list, lets the user pick one row, and returns
- * that row to the caller. initData reads the channel from the "entity" extra and expands each
+ * Shows the appeal types of one channel as a list of groups, lets the user pick one detail, and
+ * returns that row to the caller. initData reads the channel from the "entity" extra and turns each
  * appeal type into a header row (itemType 1) followed by one row per detail (itemType 2). Clicking
- * a row makes it the only selected one, and the save button sends it back as the activity result.
+ * a header folds or unfolds its details. Clicking a detail makes it the only selected row, and the
+ * save button sends it back as the activity result. An appeal type without details has nothing to
+ * fold, so its header is picked like a detail. Folded groups and the picked row are kept when the
+ * activity is recreated.
  * Callers open the screen with start and a request code, then read the choice with
  * getActivityResult.
  */
@@ -46,6 +49,9 @@
     lateinit var tvSave: TextView
     private var mAdapter: SelectAppealTypeAdapter? = null
     private var selectChannelEntity: AppealChannelEntity? = null
+    // Every group of the channel, folded or not, in the channel's order.
+    private val groups = arrayListOf<AppealGroup>()
+    // The rows on screen: each header, plus the details of the groups that are not folded.
     private val list = arrayListOf<AppealTypeDataEntity>()
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSelectAppealTypeComponent
@@ -61,6 +67,19 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val foldedGroups = arrayListOf<Int>()
+        groups.forEachIndexed { index, group ->
+            if (group.folded) {
+                foldedGroups.add(index)
+            }
+        }
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, foldedGroups)
+        // The index counts the rows of folded groups too, and is -1 while nothing is picked.
+        outState.putInt(STATE_SELECTED_ROW, allRows().indexOfFirst { it === selectEntity })
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         toolbarTitle.text = "选择申诉类型"
         if (intent != null) {
@@ -72,13 +91,14 @@
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mAdapter
         // Clearing first means a repeated initData does not add the rows twice.
-        list.clear()
+        groups.clear()
         selectChannelEntity?.appealTypes?.forEachIndexed { index, appealTypes ->
             val bean = AppealTypeDataEntity()
             bean.channelType = appealTypes.channelType
             bean.itemType = 1
             bean.name = appealTypes.name
-            list.add(bean)
+            val group = AppealGroup(bean)
+            groups.add(group)
             // Each detail row repeats its parent's name and channelType, so a picked detail
             // carries its group with it.
             for (size in 0 until appealTypes.appealTypeDetails.size) {
@@ -93,20 +113,13 @@
                 // group. For example, with groups of 3 and 2 details, only the first group's third
                 // detail gets showLine = true.
                 beans.showLine = size == appealTypes.appealTypeDetails.size - 1 && index != selectChannelEntity?.appealTypes?.size?.minus(1)
-                list.add(beans)
-            }
-        }
-        mAdapter?.setNewData(list)
+                group.details.add(beans)
+            }
+        }
+        restoreState(savedInstanceState)
+        showRows()
         mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            for (i in 0 until mAdapter?.data?.size!!) {
-                if (i == position) {
-                    mAdapter?.data?.get(i)?.isSelected = true
-                    selectEntity = mAdapter?.data?.get(i)
-                } else {
-                    mAdapter?.data?.get(i)?.isSelected = false
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
+            onRowClick(position)
         }
         tvSave.setOnClickListener {
             // The save runs only when FastClickUtils.isNoFastClick accepts the tap for this button
@@ -126,13 +139,64 @@
     }
 
     /**
-     * Stays null until a row is clicked, so save shows a prompt instead of returning a result.
+     * Stays null until a row is picked or restored, so save shows a prompt instead of returning a
+     * result. Folding the group of the picked row does not clear it.
      */
     private var selectEntity: AppealTypeDataEntity? = null
 
+    private fun allRows(): List<AppealTypeDataEntity> = groups.flatMap { it.rows() }
+
+    private fun showRows() {
+        list.clear()
+        groups.forEach { group ->
+            list.addAll(if (group.folded) listOf(group.header) else group.rows())
+        }
+        mAdapter?.setNewData(list)
+    }
+
+    private fun onRowClick(position: Int) {
+        val row = list.getOrNull(position) ?: return
+        val group = groups.firstOrNull { it.header === row }
+        if (group != null && group.details.isNotEmpty()) {
+            group.folded = !group.folded
+            showRows()
+        } else {
+            selectRow(row)
+            mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun selectRow(row: AppealTypeDataEntity) {
+        // Goes through the folded rows as well, so a hidden row cannot stay selected.
+        allRows().forEach { it.isSelected = it === row }
+        selectEntity = row
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS)?.forEach { index ->
+            groups.getOrNull(index)?.folded = true
+        }
+        allRows().getOrNull(savedInstanceState.getInt(STATE_SELECTED_ROW, -1))?.let { selectRow(it) }
+    }
+
+    /**
+     * One appeal type: its header row and the detail rows that a click on the header hides or shows.
+     */
+    private class AppealGroup(val header: AppealTypeDataEntity) {
+        val details = arrayListOf<AppealTypeDataEntity>()
+        var folded = false
+
+        fun rows(): List<AppealTypeDataEntity> = listOf(header) + details
+    }
+
 
     companion object {
         private const val EXTRA_ENTITY = "extra_entity"
+        private const val STATE_FOLDED_GROUPS = "state_folded_groups"
+        private const val STATE_SELECTED_ROW = "state_selected_row"
         const val PATH = "/house/selectAppealType"
         @JvmStatic
         fun start(context: Activity, entity: AppealChannelEntity?, requestCode: Int) {
@@ -143,6 +207,7 @@
 
         @JvmStatic
         fun getActivityResult(intent: Intent): AppealTypeDataEntity? {
+            // The choice is a detail row, or the header row of an appeal type without details.
             // Returns null when the Intent lacks EXTRA_ENTITY, so callers must handle a missing
             // choice.
             return if (intent.hasExtra(EXTRA_ENTITY)) {
